Client code learns nothing about a pilot card until it has already expired: the periodic check acts on expired cards and says nothing beforehand. Let in-process code ask for advance notice that the current pilot card is about to expire, choosing how long before expiry it wants to hear. The notice should carry the card, its slot and the time left, and come once per card and expiry time, again only after a restart or a new request. Without a request nothing changes, and a failing recipient must not stop the expiry checks.

The timer task walks the cards in the database, and for each one where isPilot is true it calls checkExpiry. As the header comment describes it, that method deals only with cards that are already past their time: the current one gets its slot disabled and a broadcast, any other is deleted. Nothing in the loop looks at a card that is still valid but nearly finished, so the first signal anybody gets coincides with the loss of service.

This class is the right home for an earlier signal. It already visits every pilot card on a 10-second timer, it already has the card's expiry time through ImsiInfo, and it is started and stopped together with the client. A second timer elsewhere would repeat the same walk and could disagree with this one about when a card has ended.

The obvious alternative is another broadcast beside the expiry one. I decide against it, because a new intent would leave the process for every installation whether wanted or not, and its action and extras would become a contract with another application. A listener that is absent by default keeps the feature inside the process and leaves present behaviour alone. The client stub keeps this manager in a public field, so client code can reach it there, and its constructor call, start and stop keep working as they are.

The entry point is setExpiryWarning, taking a lead time in milliseconds and an ExpiryWarningListener. A null listener, or a lead of zero or less, switches the notice off. I prefer that to throwing, since one method then serves for both turning it on and turning it off, and a lead of zero has no sensible meaning as a warning.

The decision sits in a private method, warnIfExpiringSoon, which the task calls right after checkExpiry. That order matters. Expiry handling keeps its place and, within a run, is never held up for the same card by a slow listener. It also means a card that has just been handled as expired has a negative remaining time, so it cannot be announced as expiring soon afterwards. If the clock crosses the expiry time between the two calls, no warning goes out and the next run deals with the card.

Only the current card deserves a notice. Another pilot card in the database is not the one in service, and its end needs no reaction from anyone. So the method compares the card with the IMSI held in SimPrefs and gives up when that is empty, and it takes the slot from SimPrefs as well. I read time through TimeUtil, which is probably the same clock the expiry test relies on; the two must not differ, or a warning could contradict the expiry.

Take a lead of 60,000 and a current card whose expiry time is 1,100,000. With the clock at 1,000,000 the remaining time is 100,000, so neither the present loop nor the new one says anything. At 1,045,000 the remaining time is 55,000. Today that run passes in silence, whereas with the change the listener receives the IMSI, the slot and 55,000. Ten seconds later 45,000 remain, and the listener is not called a second time.

That last step needs memory, because otherwise a 60-second lead would produce about six notices. I keep the IMSI and the expiry time of the last card warned about. Including the expiry time is deliberate: if the same card is extended from 1,100,000 to 5,000,000, the stored pair no longer matches, and a fresh notice comes when the new end approaches. A single pair is enough, since only one card is current. The cost is that switching from one card to another and back can repeat a notice, if the other card was itself announced in between, and that seems acceptable.

The memory is cleared in two places. A call to setExpiryWarning clears it so that a new listener or a new lead gets its own notice, and stop clears it so that a restarted manager reports again. The listener itself survives a stop, because the manager is meant to be started again and its user should not have to register twice. Cancelling a timer task does not wait for a run in progress, so one late notice around stop remains possible, and I accept that.

Threading needs some care, as the setter can be called from any thread while the check runs on the timer's thread. The listener, the lead and the remembered pair are therefore read and written under one lock. The listener is called after the lock is released, so it may call setExpiryWarning itself, or wait on another thread that does, without a deadlock.

A listener that throws is the most serious risk. An unchecked exception escaping from a TimerTask ends the timer's thread, and since start does nothing while task is still set, expiry checks would stay dead until somebody called stop first. I catch RuntimeException around the callback and log it. The card already counts as announced at that point, so a listener that always fails is not called again every ten seconds.

The timer also sets a limit on precision. Runs come 10 seconds apart at best, so a lead shorter than that can fall entirely between two runs: with a lead of 5,000, checks at 8,000 before the end and at 2,000 after it both stay silent. I say so in the method's comment and do not quietly stretch the lead, because a caller who gets a notice earlier than requested would be just as surprised. The header and class comments also need a sentence, as they describe what the loop does with each card.

Tests should pin down the bounds first: a remaining time equal to the lead gives a notice, one millisecond more gives none, and a negative value gives none. After that come a single notice over several runs, a second one after the expiry time moves, and another after stop and start. A card that is not current must stay silent, and so must a manager with no listener. The last case to cover is a throwing listener, after which the following run must still reach checkExpiry.

@@ -2,7 +2,8 @@
  * Runs a separate 10-second Timer loop that hands each pilot card in the client's IMSI database to
  * checkExpiry. For an expired card that is the current one, it raises the pilot no-buy count and
  * traffic from the database usage, then disables the card's slot and broadcasts the expiry when
- * that call returns 0. An expired pilot card that is not current is deleted instead. start and
+ * that call returns 0. An expired pilot card that is not current is deleted instead. On request,
+ * a listener is told once, ahead of time, that the current pilot card is about to expire. start and
  * stop create and cancel the timer and task as a pair, and a stopped manager can be started again.
  */
 package com.mobile.cos.fendevex.client.store;
@@ -22,13 +23,22 @@
 
 /**
  * Every 10 seconds it checks only pilot cards from queryCards. An expired current card always goes
- * through disableCard.
+ * through disableCard. A current card that is close to expiry is announced to the listener given to
+ * setExpiryWarning, if there is one.
  */
 public class PilotExpireManager {
     private final Context context = CosApp.getContext();
     private Timer timer;
     private PilotCheckTask task;
     private CosClientStub client;
+    // Guards the warning fields below, which the timer thread shares with callers.
+    private final Object warningLock = new Object();
+    // Null while no warning is wanted.
+    private ExpiryWarningListener warningListener;
+    private long warningLeadMillis;
+    // The card and expiry time last warned about, so that each pair is announced only once.
+    private String warnedImsi;
+    private long warnedExpireTime;
 
     public PilotExpireManager(CosClientStub clientStub) {
         client = clientStub;
@@ -42,6 +52,20 @@
         intent.putExtra("imsi", imsi);
         intent.putExtra("slotid", slot);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Asks for one notice when the current pilot card has leadMillis or less left. A null listener
+     * or a lead of zero or less switches the notice off. Cards are checked every 10 seconds, so a
+     * shorter lead can pass without a notice. The setting survives stop and start.
+     */
+    public void setExpiryWarning(long leadMillis, ExpiryWarningListener listener) {
+        LogUtil.info("PilotExpireManager", "setExpiryWarning,leadMillis = " + leadMillis);
+        synchronized (warningLock) {
+            warningLeadMillis = leadMillis;
+            warningListener = leadMillis > 0 ? listener : null;
+            warnedImsi = null;
+        }
     }
 
     public void start() {
@@ -58,6 +82,10 @@
 
     public void stop() {
         LogUtil.info("PilotExpireManager", "StopExipireTask");
+        // After a restart the current card is announced again if it is still close to expiry.
+        synchronized (warningLock) {
+            warnedImsi = null;
+        }
         if (task != null) {
             task.cancel();
             task = null;
@@ -104,6 +132,42 @@
         }
     }
 
+    private void warnIfExpiringSoon(ImsiInfo card) {
+        String currentImsi = SimPrefs.getInstance().getImsi();
+        if (currentImsi.isEmpty() || !currentImsi.equals(card.getImsi())) {
+            return;
+        }
+        long expireTime = card.getExpirationTime();
+        long remaining = expireTime - TimeUtil.currentTimeMillis();
+        ExpiryWarningListener listener;
+        synchronized (warningLock) {
+            // A negative remainder means the card has expired, which is left to checkExpiry.
+            if (warningListener == null || remaining < 0 || remaining > warningLeadMillis) {
+                return;
+            }
+            if (currentImsi.equals(warnedImsi) && expireTime == warnedExpireTime) {
+                return;
+            }
+            warnedImsi = currentImsi;
+            warnedExpireTime = expireTime;
+            listener = warningListener;
+        }
+        try {
+            listener.onExpiringSoon(currentImsi, SimPrefs.getInstance().getSlot(), remaining);
+        } catch (RuntimeException e) {
+            // An exception leaving the task would end the timer and with it all expiry checks.
+            LogUtil.info("PilotExpireManager", "warnIfExpiringSoon listener failed: " + e);
+        }
+    }
+
+    /**
+     * Told ahead of time that the current pilot card is about to expire. Calls come on the timer
+     * thread and hold up the remaining checks, so they should return quickly.
+     */
+    public interface ExpiryWarningListener {
+        void onExpiringSoon(String imsi, int slot, long remainingMillis);
+    }
+
     public class PilotCheckTask extends TimerTask {
         @Override
         public void run() {
@@ -119,6 +183,7 @@
                 if (card.isPilot()) {
                     LogUtil.info("PilotExpireManager", "run isPilot");
                     checkExpiry(card);
+                    warnIfExpiringSoon(card);
                 }
             }
         }
